Once a clip has played to its end, the listener marks it as ended and never takes that back. If the viewer replays the clip or seeks back after the end, the UI still sees the ended flag as true. Anything keyed on that flag, such as an end overlay or a replay button, then stays up over a video that is playing again.

Screens that allow replay need a way to have the ended mark cleared when playback moves away from the end. Screens built the way they are today must keep exactly today's behaviour.

Today the state callback `t(int i)` acts on exactly one value. When `i == 4` it writes `Boolean.TRUE` into `endedState`, and every other value is ignored. The comment above it says so outright: endedState is only ever set to true, never back to false. `E(boolean z)` copies the playing flag into `playingState` and does nothing else. So once the listener has seen a 4, nothing in this class can lower `endedState` again.

That is fine for a one-shot player that is dismissed at the end. It is wrong for any screen that lets the viewer start the clip again. After a replay or a seek back, the player reports other states and a playing flag of true. The ended flag keeps saying true, so the UI disagrees with itself: `playingState` is true while `endedState` is also true.

I want this as an opt-in rather than a change of default. The existing twelve-argument constructor is the public way in, and screens that rely on the sticky flag must not change. For example, a screen might close or show a summary once the clip ends and never expect the flag to drop. So I keep that constructor with its exact signature and have it delegate with the new option off. A second constructor takes one extra trailing boolean and does the real field assignments. Callers that pass the twelve arguments today still compile and still get a flag that only ever goes to true. A setter would also work, but the fields here are all final and set once in the constructor, so a final boolean fits the class's style better.

When the option is on, the state callback gains an else branch. A value of 4 still sets `endedState` to true. Any other value sets it to `Boolean.FALSE`. I deliberately do not pick out particular other state values as meaning replay. The code only gives meaning to 4, and "anything that is not the end" is exactly the condition under which the clip is no longer ended. I do not want the rule to depend on numbers this class does not otherwise use.

`E` gets the matching rule. When the option is on and `z` is true, `endedState` becomes false. The state callback alone would probably cover the usual replay path, since moving away from the end should report a non-4 state. Clearing on the playing flag as well keeps the two holders from showing "playing" and "ended" together after a replay, whichever callback arrives first. When `z` is false nothing happens to `endedState`. Pausing, or stopping at the end, says nothing about whether the clip has ended. The end itself is still set only by the 4 branch.

A worked example with the option off: the calls `t(3)`, then `t(4)`, then `t(3)` leave `endedState` true after the second call and still true after the third, which is today's behaviour unchanged. With the option on, the same calls give false (written by the first call), then true, then false. Another case with the option on is `t(4)` followed by `E(true)`. The first leaves `endedState` true and the second sets it to false, while `playingState` becomes true. With the option off, `E(true)` after `t(4)` leaves `endedState` true, as now.

There is one edge case. With the option on, every non-4 state call writes false, even when the flag is already false, including the calls before anything has ended. That is harmless for correctness. The holders look like observable UI state, which probably treats a write of an equal value as no change, so I do not add a read-before-write check. It also means the ordering between callbacks cannot leave the flag stuck. The last event that says "not at the end" always wins until the next 4.

Nothing else in the class is touched. `o` still either sets `errorState` when a Clip is present, or sends the string resource to `errorHandler` and then calls `CalendarScreens.closeSheet`, in that order. `a` still computes the aspect ratio only for positive width and height. `j` still marks ready. I did consider whether an error should clear the ended flag too. That is a separate question about error presentation, not about replay, so I leave it.

Two comments have to change. The one inside the state callback currently claims endedState is never set back to false, which becomes untrue when the option is on. I rewrite it to say that this holds by default and that the option clears the flag on every other value. The class header says t marks ended. I extend it with a sentence saying that, when built with the option, t clears the ended mark for other states and E clears it once playing resumes. Without that, the header would undersell what the class does.

For the new field I use `clearEndedOnReplay`, placed after `onRetry` and assigned last in the full constructor, so the order of fields matches the order of parameters. The delegating constructor passes its twelve arguments through in the same order and adds `false`. That keeps the two signatures easy to compare and avoids any chance of swapping two of the many `D0.b0_2` holders, which share a type and would not be caught by the compiler.

Tests should pin down both modes. With the old constructor, a 4 followed by any other state value, and a 4 followed by a playing flag of true, must leave `endedState` true. With the option on, a 4 must set it true, and any following non-4 value must set it false. A later 4 must set it true again. A playing flag of true must clear it, and a playing flag of false must leave it as it was. A test should also check that `playingState` still mirrors `z` exactly in both modes, so the new branch in `E` does not disturb the existing write.

@@ -1,6 +1,8 @@
 /*
  * Forwards player callbacks into UI state holders. E stores the playing flag, a stores the aspect
- * ratio of a reported size, j marks ready, and t marks ended. o handles errors: with a Clip
+ * ratio of a reported size, j marks ready, and t marks ended. When built with clearEndedOnReplay,
+ * t clears the ended mark for any other state and E clears it once playing resumes, so a replay
+ * after the end is no longer reported as ended. o handles errors: with a Clip
  * present it only sets errorState. With no Clip it sends a string resource to errorHandler and
  * calls CalendarScreens.closeSheet with the scope, loading state, progress and retry callback.
  */
@@ -21,7 +23,9 @@
     public final D0.b0_2 loadingState;
     public final h0.d_2 progressSource;
     public final n4.a_2 onRetry;
+    public final boolean clearEndedOnReplay;
 
+    /** Keeps the ended mark once set; it is never cleared by later callbacks. */
     public VideoPlayerListener(
             D0.g0_2 aspectRatio,
             D0.b0_2 readyState,
@@ -35,6 +39,28 @@
             D0.b0_2 loadingState,
             h0.d_2 progressSource,
             n4.a_2 onRetry) {
+        this(aspectRatio, readyState, playingState, endedState, filmState, errorHandler, context,
+                errorState, scope, loadingState, progressSource, onRetry, false);
+    }
+
+    /**
+     * With clearEndedOnReplay set, the ended mark is cleared again as soon as the player reports
+     * any state other than the end, or reports that it is playing.
+     */
+    public VideoPlayerListener(
+            D0.g0_2 aspectRatio,
+            D0.b0_2 readyState,
+            D0.b0_2 playingState,
+            D0.b0_2 endedState,
+            Clip filmState,
+            n4.c_2 errorHandler,
+            Context context,
+            D0.b0_2 errorState,
+            y4.w_2 scope,
+            D0.b0_2 loadingState,
+            h0.d_2 progressSource,
+            n4.a_2 onRetry,
+            boolean clearEndedOnReplay) {
         this.aspectRatio = aspectRatio;
         this.readyState = readyState;
         this.playingState = playingState;
@@ -47,11 +73,16 @@
         this.loadingState = loadingState;
         this.progressSource = progressSource;
         this.onRetry = onRetry;
+        this.clearEndedOnReplay = clearEndedOnReplay;
     }
 
     @Override
     public final void E(boolean z) {
         this.playingState.setValue(z);
+        // Playback running again means the clip is no longer at its end.
+        if (z && this.clearEndedOnReplay) {
+            this.endedState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -94,10 +125,13 @@
 
     @Override
     public final void t(int i) {
-        // Only the value 4 is acted on. endedState is only ever set to true here, never back to
-        // false.
+        // The value 4 marks the clip as ended. By default endedState is only ever set to true
+        // here, never back to false; with clearEndedOnReplay every other value clears it again,
+        // so seeking back or replaying after the end drops the ended mark.
         if (i == 4) {
             this.endedState.setValue(Boolean.TRUE);
+        } else if (this.clearEndedOnReplay) {
+            this.endedState.setValue(Boolean.FALSE);
         }
     }
 }
